The rating dialog forgets what the user has done as soon as it is recreated, for example on rotation. A user who has tapped three stars comes back to a dialog with no chosen stars, no feedback or rate-now button, and the finger hint playing again. A dialog opened in share mode also loses its share icon, because that choice lives only in a plain field. The dialog should come back showing the same icon, the same stars and the same action button, with no animation replayed, so that the user can finish where they left off.

The fragment keeps two pieces of user-facing state in plain fields: shareMode, set by the host through setShareMode before the dialog is shown, and the star the user last tapped. The second is not really kept at all. There is a selectedStars field initialised to 0, but nothing ever writes to it. The visible result of a tap lives only in the views: the star images, their alpha, and which of feedbackButton and rateNowButton is visible.

When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. It does not go through RateHelper, which creates the fragment, calls setShareMode(shareMode) and then shows it. So on the rebuilt instance shareMode is false, and the check in onCreateView that swaps in rate_view_ic_head_rate_share never fires. The inflated layout starts from scratch. The stars show whatever the layout gives them, the action buttons are probably GONE as the layout declares them, and Glide loads the finger hint again. A user who has already picked a rating sees the dialog reset. For a prompt whose whole purpose is to get one tap on rate-now or feedback, that reset is a real loss.

The fix is to save the two values in the instance state and reapply them when the view is built. I add an onSaveInstanceState override that calls super and puts shareMode and selectedStars into the bundle under two private key constants. In onCreateView, before the shareMode check, a non-null savedInstanceState restores both fields. shareMode falls back to its current value if the key is missing, and selectedStars falls back to 0. The head icon logic then works on the restored value with no further change.

For selectedStars to mean anything it has to be written on every star tap. All five star branches go through animateStars(int), so recording the count there covers every path in one place. Recording it in highlightStars would also work, but animateStars is the single entry from onClick, and its parameter is exactly the star number.

Restoring the views is the bigger part. I do not want to call highlightStars or the show*Button methods again. They post runnables that pop the stars and start a slide-in, and a rotation would then replay a 434 ms star cascade and a 500 ms slide for a choice the user made earlier. Instead, a new restoreSelection(count) puts the views straight into the state the animations would have reached. Stars at indices below count get starDrawables[1] and the rest get starDrawables[0]. Every star gets alpha 1.0, which is where animateStarPop leaves a popped star and where an untouched star already sits. For count 5 feedback is GONE and rate-now is VISIBLE. For counts 1 to 4 rate-now is GONE and the feedback button is shown with its blue background and white text.

That feedback styling is currently written out four times in onClick: visibility, background resource and text colour, in the star1 to star4 branches. The restore path needs the same three lines, so I move them into a small styleFeedbackButton method and call it from the four branches and from restoreSelection. Without this, the styling would live in five places, and they could drift apart the next time someone changes the feedback button. The branches still call styleFeedbackButton before showFeedbackButton, so the button is visible by the time showFeedbackButton checks it. That method therefore still skips its slide-in and only hides rate-now, exactly as today. The comment in the star1 branch describes this order, and I reword it to name the helper instead of the inline setVisibility call.

restoreSelection ignores a count outside 1 to stars.length. Zero means nothing was chosen, and onCreateView only calls the method when selectedStars is positive. A larger value could only come from a corrupt bundle. Returning early leaves the freshly inflated layout as it is, which is the current behaviour. The call sits after the stars and buttons are bound and after the Glide load. It also calls hideFingerGif, because the hint only exists to invite a first tap, and a restored selection means that tap has already happened. hideFingerGif already checks for a visible view, so calling it there is harmless.

Here is a concrete case. The user taps star 3, then rotates. Today the new dialog shows the layout's stars, no action button, and the finger hint, and selectedStars is 0 and stays unused. With the change, the saved bundle holds selectedStars 3 and the current shareMode. On rebuild, stars[0] to stars[2] show the checked drawable, stars[3] and stars[4] show unchecked, and all have alpha 1. The feedback button is visible with the blue background and white text, rate-now is GONE, and the hint is hidden. The second case is a tap on star 5 while in share mode. Today the rebuilt dialog loses the share head icon and the rate-now button. With the change it shows the share icon, all five stars checked, and rate-now visible with no slide animation.

There is also the case where the user rotates in the middle of the pop cascade, for example 250 ms after tapping star 4, when only the first two stars have popped. onDestroy already removes all five runnables from the handler, so nothing fires on the old views. selectedStars was recorded as 4 when the tap happened, so the new dialog shows the finished four-star state. That is the state the user was heading to, and it is better than a half-faded row. The fade from animateStarsAlpha does not matter for the new view, since restoreSelection sets alpha explicitly.

Taps after a restore keep working as before. Tapping star 5 on a restored three-star dialog calls showRateNowButton, which hides feedback and, since rate-now is GONE, slides it in. Tapping star 2 on a restored three-star dialog restyles the already visible feedback button, skips the slide and runs the two-star animation, which unchecks stars 3 to 5 through resetStars. Each tap also updates selectedStars, so a second rotation restores the latest choice. The close, feedback and rate-now branches are unchanged. The feedback and rate-now branches still write 100 under shareCountKey into prefName, which RateHelper reads, and the stored format stays the same.

The header comment on setShareMode says the value has effect only when set before the view is created. That is still true for a live instance, but it now leaves out that the value survives recreation. I extend it to say so. The unused selectedStars field gets a short comment on what it holds and where it is saved. The bundle keys are private and live only in the transient instance state, so no saved preference or caller depends on them. RateHelper still constructs the fragment, calls setShareMode and shows it exactly as it does now.

I considered a second way: keep shareMode and the selection in fragment arguments through a factory method. It would change how RateHelper builds the dialog, and the selection changes after the fragment is attached, which arguments are not meant for. onSaveInstanceState is the standard place for state that changes during the dialog's life. Retaining the instance was also an option, but that keeps the handler and view references alive across the activity change, which is more risky than two primitives in a bundle.

A test should pin down a few things. After tapping star n and recreating the fragment from the saved state, exactly the first n stars show the checked drawable and all have alpha 1. Feedback is visible with white text for n below 5, and rate-now alone is visible for n equal to 5. A fragment saved with shareMode true comes back with the share head icon. The finger hint is hidden after a restore with a selection and still visible after a restore with none. A further tap after a restore, such as star 5 after a three-star restore, still switches to the rate-now button.

@@ -42,6 +42,13 @@
     public static String shareCountKey = "pretty_makeup_share_into_num";
 
     /**
+     * Bundle keys that carry the share mode and the chosen star count across recreation of the
+     * dialog; they live only in the instance state.
+     */
+    private static final String STATE_SHARE_MODE = "rate_dialog_share_mode";
+    private static final String STATE_SELECTED_STARS = "rate_dialog_selected_stars";
+
+    /**
      * Host callbacks, each skipped while listener is null. onClose runs after dismiss, while
      * onFeedback and onRateNow run before the mail or store screen is opened.
      */
@@ -69,6 +76,10 @@
      * Index 0 is the unchecked image and index 1 the checked one.
      */
     private int[] starDrawables = {R.drawable.rate_view_dialog_star_unchecked,R.drawable.rate_view_dialog_star_checked};
+    /**
+     * Star count of the last star tap, 0 until the first one; saved with the instance state and
+     * reapplied without animation when the view is rebuilt.
+     */
     private int selectedStars = 0;
 
     private RateDialogListener listener;
@@ -80,7 +91,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Read only in onCreateView, so it has effect only when set before the view is created.
+     * Read only in onCreateView, so it has effect only when set before the view is created. The
+     * value is saved with the instance state, so a recreated dialog keeps the share head icon.
      */
     public void setShareMode(boolean shareMode) {
         this.shareMode = shareMode;
@@ -141,6 +153,10 @@
         rateNowButton = (TextView) view.findViewById(R.id.rate_now);
         feedbackButton = (TextView) view.findViewById(R.id.feedback);
         headIcon = (ImageView) view.findViewById(com.facebook.core.R.id.icon);
+        if (savedInstanceState != null) {
+            shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, shareMode);
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+        }
         if(shareMode){
             headIcon.setImageResource(R.drawable.rate_view_ic_head_rate_share);
         }
@@ -169,6 +185,13 @@
         // Loads the finger-slide hint drawable into the image view; it is hidden on the first
         // click of any kind.
         Glide.with(this).load(R.drawable.rate_view_ic_finger_slide).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(fingerGifView);
+
+        // A dialog rebuilt from saved state shows the stars and the action button chosen before,
+        // without replaying the fade, the pops or the slide-in.
+        if (selectedStars > 0) {
+            hideFingerGif();
+            restoreSelection(selectedStars);
+        }
 
         return view;
     }
@@ -218,30 +241,22 @@
                 dismiss();
             }
         } else if (id == R.id.star1) {
-            // Stars one to four all take this path. Because the button is made visible here first,
-            // showFeedbackButton finds it already visible and skips its slide-in; what it still
-            // does is hide rate-now.
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
+            // Stars one to four all take this path. Because styleFeedbackButton makes the button
+            // visible first, showFeedbackButton finds it already visible and skips its slide-in;
+            // what it still does is hide rate-now.
+            styleFeedbackButton();
             showFeedbackButton();
             animateStars(1);
         } else if (id == R.id.star2) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
+            styleFeedbackButton();
             showFeedbackButton();
             animateStars(2);
         } else if (id == R.id.star3) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
+            styleFeedbackButton();
             showFeedbackButton();
             animateStars(3);
         } else if (id == R.id.star4) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
+            styleFeedbackButton();
             showFeedbackButton();
             animateStars(4);
         } else if (id == R.id.star5) {
@@ -258,6 +273,7 @@
     }
 
     private void animateStars(int stars) {
+        selectedStars = stars;
         highlightStars(stars);
     }
 
@@ -398,6 +414,45 @@
         }
     }
 
+    /**
+     * Shows the feedback button in its blue background with white text.
+     */
+    private void styleFeedbackButton() {
+        feedbackButton.setVisibility(View.VISIBLE);
+        feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
+        feedbackButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Puts the stars and the action buttons straight into the state a tap on star count leaves
+     * once its animations finish. Counts outside 1 to 5 leave the views as inflated.
+     */
+    private void restoreSelection(int count) {
+        if (count < 1 || count > stars.length) {
+            return;
+        }
+
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(starDrawables[i < count ? 1 : 0]);
+            stars[i].setAlpha(1.0f);
+        }
+
+        if (count == stars.length) {
+            feedbackButton.setVisibility(View.GONE);
+            rateNowButton.setVisibility(View.VISIBLE);
+        } else {
+            rateNowButton.setVisibility(View.GONE);
+            styleFeedbackButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
